Code that draws with the matrix stack has to match every push with a pop by hand. If something throws or returns early in between, the stack stays too deep and whatever draws next inherits the wrong transform. One pop too many silently removes a level that belongs to the surrounding code.

We want a way to mark off a section of work on the stack. Ending it should always return to the level it began on, even after an exception or with nested sections left open, and pops inside should not reach below it. Code that only pushes and pops must behave as before.

The stack tracks its position with a single integer, depth, and transforms always modify the matrix at that index. Nothing records who raised depth or where a piece of work started. The only protection is in pop, which refuses to go below depth 0 and logs an error. Every other imbalance is accepted silently, and its effects surface later, in code that did nothing wrong.

There are two ways to go wrong. Too few pops leave depth high, so later transforms build on a leftover matrix. Too many pops take depth below the point where the work began, and since the check only compares with 0, a caller several levels up loses its own level without a message. RenderTask and RenderMatrices both call push and pop on currentStack around other work, so an exception between the two calls probably leaves exactly this kind of leftover, unless those callers guard against it themselves.

A concrete case for the first failure: a stack built with an initial size of 4 and a growth factor of 2 starts at depth 0. Some code pushes twice and throws before popping. Today depth stays at 2, and one later pop from elsewhere brings it to 1, not 0. With a scope, opening it moves depth to 1 and records 1 as its floor, the two pushes reach 3, and closing sets depth to 1 minus 1, which is 0 again.

For the second failure, suppose the caller is at depth 2 and calls something that pushes once and pops twice. Today depth goes 3, 2, 1, and the caller's level is gone with nothing logged. Inside a scope, opening goes to 3 with floor 3, the push goes to 4, the first pop returns to 3, and the second finds depth equal to the floor, logs an underflow and stays. Closing then gives 2, where the caller was.

The smallest alternative would be to expose depth and let callers reset it. I don't want that: it handles leftovers, but it can't stop excess pops, and it would let any caller put the stack at an arbitrary index. Having the stack remember the floor keeps both rules where depth is managed. I also make opening a scope push a level of its own, so transforms applied directly inside it land on that level and the surrounding matrix is not altered.

Nesting decides the shape of the close call. If closing simply ended the innermost scope, an inner scope abandoned by an exception would make the outer close end the wrong one, and the stack would still be too deep. So openScope returns a handle, the scope's index, and closeScope takes it. Say scope 0 has floor 1 and scope 1 has floor 3: closing 0 sets depth to 0 and the scope count to 0, which discards scope 1 as well. A handle outside the open range logs an error and changes nothing, in keeping with how pop treats underflow. The limit of a plain index is that a stale handle can match a scope opened later, which I accept in exchange for no allocation.

Most callers will want the try and finally written once, so runScoped takes a Runnable, opens a scope, runs the body and closes in the finally block. An exception from the body still propagates; the stack only makes sure its own position is right first. The two separate calls remain useful where a lambda would be awkward, for instance when the body assigns local variables.

The floors need storage, and their size follows from the design. Each open scope owns at least one level above the base, so the number of scopes never exceeds depth, and depth has to be a valid index into matrices. An int array of the same length as matrices therefore always has room, provided both are created together in the constructor and enlarged together in grow. With the values above, both go from 4 to 6. That avoids a second capacity check, and a field comment should state the reasoning so nobody resizes one array alone.

Existing behaviour hinges on pop with no scope open. The scope count is then 0, the floor evaluates to 0, and the comparison is the same as the present one, with the same message text. Only a pop at the floor of an open scope gets different wording, so the log shows which limit was hit. The comment on pop currently speaks only of depth 0, so it has to mention the scope limit too.

Tests should pin down a few things: that peek after closing returns the same matrix, with the same values, as before opening, including after unmatched pushes; that a body which throws leaves the stack on its starting level and the exception reaches the caller; that excess pops inside a scope stop at its floor; that closing an outer scope discards an inner one; and that opening more scopes than the initial size works. One more should confirm that popping a fresh stack still leaves the identity base usable.

@@ -1,6 +1,7 @@
 /*
  * Stack of 4x4 matrices kept in a growable array, where depth indexes the current top and
- * transforms always modify that top matrix.
+ * transforms always modify that top matrix. Scopes can be opened on the stack; closing one returns
+ * to the level it was opened on, however many pushes were left without a pop.
  */
 package net.selvotro.feather;
 
@@ -17,6 +18,12 @@
 
     private Matrix4f[] matrices;
     private int depth;
+    /**
+     * For each open scope, the depth its first level sits at. Every scope owns at least one level
+     * above the base, so an array as long as matrices always has room.
+     */
+    private int[] scopeFloors;
+    private int scopeCount;
     private final int growthFactor;
 
     /**
@@ -27,6 +34,7 @@
         this.growthFactor = growthFactor;
 
         matrices = new Matrix4f[initialBufferSize];
+        scopeFloors = new int[initialBufferSize];
 
         depth = 0;
         matrices[0] = new Matrix4f(); // Initialize with an identity matrix
@@ -54,11 +62,15 @@
     }
 
     /**
-     * Popping at depth 0 only logs an error and leaves the identity base in place.
+     * Popping at depth 0 only logs an error and leaves the identity base in place. Inside a scope
+     * the scope's first level is the limit instead, so the levels of the code around it stay put.
      */
     public void pop() {
-        if (depth == 0) {
-            LOGGER.error("GL_STACK_UNDERFLOW. Matrix stack is already at its lowest point");
+        int floor = scopeCount == 0 ? 0 : scopeFloors[scopeCount - 1];
+        if (depth == floor) {
+            LOGGER.error(floor == 0
+                    ? "GL_STACK_UNDERFLOW. Matrix stack is already at its lowest point"
+                    : "GL_STACK_UNDERFLOW. Matrix stack is already at the lowest point of its open scope");
             return;
         }
         depth--;
@@ -81,6 +93,41 @@
     }
 
     /**
+     * Opens a scope on a fresh level that starts as a copy of the current top. Returns the handle
+     * that closeScope needs.
+     */
+    public int openScope() {
+        push();
+        scopeFloors[scopeCount] = depth;
+        return scopeCount++;
+    }
+
+    /**
+     * Drops every level pushed since the scope was opened, along with any scope opened inside it
+     * and never closed. A handle that is not open only logs an error and leaves the stack alone.
+     */
+    public void closeScope(int scope) {
+        if (scope < 0 || scope >= scopeCount) {
+            LOGGER.error("Matrix stack scope {} is not open", scope);
+            return;
+        }
+        depth = scopeFloors[scope] - 1;
+        scopeCount = scope;
+    }
+
+    /**
+     * Runs body in a scope of its own, which is closed even when body throws.
+     */
+    public void runScoped(Runnable body) {
+        int scope = openScope();
+        try {
+            body.run();
+        } finally {
+            closeScope(scope);
+        }
+    }
+
+    /**
      * Grows linearly: a capacity of 4 with a growth factor of 2 becomes 6, then 8.
      */
     private void grow() {
@@ -88,5 +135,9 @@
         Matrix4f[] newBuffer = new Matrix4f[newCapacity];
         System.arraycopy(matrices, 0, newBuffer, 0, matrices.length);
         matrices = newBuffer;
+
+        int[] newFloors = new int[newCapacity];
+        System.arraycopy(scopeFloors, 0, newFloors, 0, scopeFloors.length);
+        scopeFloors = newFloors;
     }
 }
